The talker profile mishandles odd tag values. A `tags` value of only commas or spaces (",," or " , ") hides the no-tag tip and shows an empty tag row. Blank entries in "a,,b" take a tag slot and show as empty labels. An explicit JSON null crashes both the page and the tag-area click. Blank entries should be skipped, and a value with no real tags should count as having none.

When the profile loads, the tag area is shown whenever `tags` exists and is not exactly the empty string. The value is then split on commas and the first four pieces go into the children of `layout_tags` as they are. For ",," the split gives an empty array. `tag_content` is made visible and the no-tag tip is hidden, yet every label stays GONE, so the user sees an empty tag row. For "a,,b" the middle piece is "", so slot two is visible with no text. For "a, b" the second tag carries a leading space. If the server sends `"tags": null`, `has` is true but `getAsString` on a JsonNull throws, and the whole profile fails to draw. The click handler has the same `has`-only check and would throw the same way.

I want to decide visibility from what is actually shown, not from the raw string. First I read the value, treating absent or null as "". Then I hide all children, trim each split piece, and fill slots with non-blank pieces only, up to four, counting how many are shown. A count above zero shows `tag_content` and hides the tip. Zero does the reverse. Checking the string up front with a regex would still leave "a,,b" using a slot for the blank entry, so counting filled slots handles both problems in one place. Hiding the children in the no-tag case as well does no harm, because `tag_content` is GONE then.

The click handler only needs to stop throwing on null. I add `isJsonNull` to its guard. In that case no "features" extra is sent, which is the same as when the key is absent, and tag settings probably already copes with that. Non-null strings are still passed along unchanged, so what tag settings receives for normal data stays the same.

Some examples. "a,,b,c" shows slots "a", "b", "c" instead of "a", "", "b", "c". With "a,b,c,d,e" the first four still show and "e" is dropped. With " , " the no-tag tip now appears instead of an empty row. Tests should cover these cases, plus a null `tags` that loads without error and leaves the tag area clickable.

@@ -83,26 +83,33 @@
 		TextView rate = (TextView) findViewById(R.id.ft_as_talker_tv_commentRate);
 		TextView earning = (TextView) findViewById(R.id.ft_as_talker_tv_earning);
 		data = result.getDataAsJsonObject();
-		// Tags arrive as one comma-separated string, and a missing or empty value shows the no-tag
-		// tip instead. Every child is hidden first so that a reload with fewer tags leaves no
-		// stale labels.
-		if(data.has("tags")&&!data.get("tags").getAsString().equals("")) {
-			String[] strs = data.get("tags").getAsString().split(",");
-			LinearLayout layout_tags = (LinearLayout) findViewById(R.id.layout_tags);
-			for (int i = 0; i < layout_tags.getChildCount(); i++) {
-				layout_tags.getChildAt(i).setVisibility(View.GONE);
-			}
+		// Tags arrive as one comma-separated string. Entries are trimmed and blank ones skipped,
+		// and a missing, null or all-blank value shows the no-tag tip instead. Every child is
+		// hidden first so that a reload with fewer tags leaves no stale labels.
+		String tags = "";
+		if(data.has("tags")&&!data.get("tags").isJsonNull()) {
+			tags = data.get("tags").getAsString();
+		}
+		String[] strs = tags.split(",");
+		LinearLayout layout_tags = (LinearLayout) findViewById(R.id.layout_tags);
+		for (int i = 0; i < layout_tags.getChildCount(); i++) {
+			layout_tags.getChildAt(i).setVisibility(View.GONE);
+		}
+		int shown = 0;
+		for (int i=0;i<strs.length;i++) {
+			String tag = strs[i].trim();
+			// Only four slots exist, so "a,b,c,d,e" shows a to d and drops e. The layout must
+			// hold at least that many TextView children, or the cast and lookup fail.
+			if(tag.length()>0&&shown<4) {
+				TextView tv = ((TextView)layout_tags.getChildAt(shown));
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(tag);
+				shown++;
+			}
+		}
+		if(shown>0) {
 			findViewById(R.id.tag_content).setVisibility(View.VISIBLE);
 			findViewById(R.id.ft_as_talker_noTag_tip).setVisibility(View.GONE);
-			for (int i=0;i<strs.length;i++) {
-				// Only four slots exist, so "a,b,c,d,e" shows a to d and drops e. The layout must
-				// hold at least that many TextView children, or the cast and lookup fail.
-				if(i<4) {
-					TextView tv = ((TextView)layout_tags.getChildAt(i));
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(strs[i]);
-				}
-			}
 		} else {
 			findViewById(R.id.tag_content).setVisibility(View.GONE);
 			findViewById(R.id.ft_as_talker_noTag_tip).setVisibility(View.VISIBLE);
@@ -119,7 +126,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent it = new Intent(AsTalkerActivity.this,TagSettingActivity.class);
-			if(data.has("tags"))
+			if(data.has("tags")&&!data.get("tags").isJsonNull())
 				it.putExtra("features", data.get("tags").getAsString());
 			// Request code 0 is not checked in onActivityResult, which reacts to any OK result.
 			startActivityForResult(it,0);
